Context.getLifecycleScope() returns null for a themed or otherwise wrapped context, even when the activity underneath is a LifecycleOwner, so such callers get no scope to launch work in. It should find the scope through wrappers too. Contexts that are LifecycleOwners themselves must keep their own scope.

getLifecycleScope() only tests the receiver with `this as? LifecycleOwner`. A ContextThemeWrapper around an activity is not a LifecycleOwner, so the cast gives null and so does the function, although the activity one step down has a perfectly good scope. Views and dialogs are often built with such wrapped contexts, so this is probably an easy case to hit. findActivity() already deals with the same situation by following baseContext.

The simplest route would be to fall back to `findActivity() as? LifecycleOwner`, but that ties the scope to activities and misses a wrapped service that is a LifecycleOwner. Copying the loop would leave two walks to maintain, including the guard against a wrapper whose base is itself. I prefer to turn the existing loop into a private helper with a reified type parameter and let both functions call it. The one real difference is the end of the chain: the loop tests only ContextWrapper instances, which is enough for Activity, but LifecycleOwner is an interface that a plain Context can implement. The last context therefore needs a check as well, otherwise a receiver of that kind would lose the scope it gets now.

Take a ContextThemeWrapper whose base is a ComponentActivity. Today getLifecycleScope() returns null; with the walk, the wrapper fails the type test, the activity passes it, and the activity's lifecycleScope comes back. If the receiver is the ComponentActivity itself, it matches on the first step, so the result is the same as today. A wrapper around an application context that is not a LifecycleOwner still gives null, and findActivity() still returns the nearest Activity or null.

Callers that treat null as a sign of a wrapped context will notice the difference, and that is the intended effect. Tests should pin down the direct owner, an owner under two wrappers, a wrapper that is itself an owner and wins over the activity below it, a non-wrapper Context that implements LifecycleOwner, and a chain with no owner. The KDoc and the comment in getLifecycleScope() also have to describe the wider search.

@@ -35,11 +35,17 @@
  * Returns any enclosing [Activity] or null if no [Activity] can be found.
  */
 internal fun Context.findActivity(): Activity? {
+    return findInContextChain<Activity>()
+}
+
+/**
+ * Returns the first [T] among this context and the contexts it wraps, or null if there is none.
+ */
+private inline fun <reified T : Any> Context.findInContextChain(): T? {
     var context = this
-    // Unwraps ContextWrappers until an Activity is found; a non-wrapper or null base context ends
-    // the walk with null.
+    // Unwraps ContextWrappers until a T is found; a non-wrapper or null base context ends the walk.
     while (context is ContextWrapper) {
-        if (context is Activity) {
+        if (context is T) {
             return context
         }
         val contextWrapperBaseContext = context.baseContext
@@ -47,15 +53,17 @@
         if (context == contextWrapperBaseContext) break
         context = contextWrapperBaseContext
     }
-    return null
+    // The loop only tests wrappers, so the context that ended the walk is tested here.
+    return context as? T
 }
 
 /**
- * Returns lifecycleScope if this context is a LifecycleOwner.
+ * Returns the lifecycleScope of the nearest LifecycleOwner among this context and the contexts it
+ * wraps, or null if none of them is a LifecycleOwner.
  */
 internal fun Context.getLifecycleScope(): CoroutineScope? {
-    // Contexts that aren't a LifecycleOwner, such as the application context, give null.
-    val lifecycleOwner = this as? LifecycleOwner
+    // Contexts without a LifecycleOwner in their chain, such as the application context, give null.
+    val lifecycleOwner = findInContextChain<LifecycleOwner>()
     lifecycleOwner?.let {
         return lifecycleOwner.lifecycleScope
     }
